The coupon list parser hands back every coupon it can read, whatever its status. Screens that only want, say, usable coupons have to walk the list again and compare status codes themselves, and each one may do it differently. I want the list parsing to optionally keep only coupons whose status code is one of a given set of codes. When no codes are given, parsing must behave exactly as today. That includes null for an empty or missing array and an empty list when every coupon is dropped.

Today `resolveBeanList(String)` fetches the array with `resolveDataArray(result)` and passes it to `resolveBeanList(JSONArray)`. That method returns null for a null or empty array. Otherwise it calls `getBean` on each element and keeps every non-null result. Nothing in that path looks at `statusCode`, even though `getBean` treats it as a required key and every coupon it accepts therefore has one. A caller that only wants coupons in certain states gets the whole list and has to filter it afterwards. The screen that loads a brand's coupons gets its list this way, so any filtering there has to happen after parsing.

The natural home for the filter is the loop in `resolveBeanList(JSONArray)`. That loop already decides which coupons make it into the list, dropping those that `getBean` rejects. A status filter is one more reason to leave an element out. I add a second parameter, a `String[] statusCodes`, as overloads beside both existing entry points. The `String` overload gets the array the same way and forwards it. The `JSONArray` overload takes over the old body. The old single-argument `resolveBeanList(JSONArray)` becomes a one-line delegation that passes null.

I use a plain array rather than varargs. A varargs overload next to `resolveBeanList(String)` would compile, but a call with one argument relies on overload resolution preferring the non-varargs method. An explicit array makes every call site unambiguous. The delegation `resolveBeanList(array, null)` is also unambiguous, because `array` is typed `JSONArray`, so the `(String, String[])` overload cannot apply.

How the status gets compared matters because of what this class may rely on. It never reads anything back from `CouponInfo`; it only calls setters. So rather than assume a getter, I read the status from the `JSONObject` with `obj.getString("statusCode")`, as `getBean` already does. The check runs only after `getBean` has returned non-null. By then `statusCode` is known to be present and convertible, so the extra read cannot throw in practice. It still sits inside the existing `try`, so the method's error handling does not change. I put the comparison in a small private helper, `hasStatus`, placed after `getBean`. It returns true straight away when `statusCodes` is null or empty. Otherwise it returns true only if the coupon's status equals one of the entries.

The empty and null cases need care. A null filter and an empty filter both mean "no filtering", because an empty array of codes that matched nothing would be a trap for callers. A null entry inside the array never matches: `status.equals(null)` is false. A filter made only of nulls therefore drops everything, which I think is the honest reading. The null-versus-empty-list contract stays as it is. An empty or missing array still gives null, because that branch runs before any filtering. A non-empty array where every coupon is rejected or filtered out gives an empty list, the same as when every coupon is rejected today. The comment in the loop says the list can be shorter than the array and explains the empty-list case. I widen it to cover coupons left out by the filter.

Here is a concrete case: a reply whose list holds two otherwise valid coupons, one with statusCode "1" and one with "2". Under the present lines, and still under the new `resolveBeanList(result)`, the result is a two-element list in array order. With the new `resolveBeanList(result, new String[]{"1"})` it is a one-element list holding the first coupon. With `new String[]{"3"}` it is an empty list, not null. If the reply's list is empty, every variant returns null.

Nothing else about parsing changes. `getBean` keeps its required keys and defaults. `resolveBean` keeps returning null on a failed reply or a rejected object. Existing calls to `resolveBeanList(result)` and `resolveBean(result)` compile and behave as before. The order of the kept coupons follows the array, as now.

I also considered a filter on `resolveBean`. A single coupon that does not match would have to turn into null, and that null would then mean "not readable" and "not wanted" at the same time. For one coupon the caller can just check the status itself, so I leave that method alone. I likewise chose not to filter inside `getBean`. Its null already has a documented meaning, a coupon that could not be read, and its callers rely on that.

The class header comment describes what the two resolvers do. It gets a sentence saying that the list resolvers can optionally keep only given status codes. Then the next reader does not have to discover the overload by scrolling.

A test should pin down several things. With no filter and with a null or empty filter, a two-coupon list comes back with both coupons. A filter naming one status keeps exactly the matching coupon. A filter naming an absent status yields an empty list rather than null. An empty list array still yields null when a filter is given. A coupon that `getBean` rejects stays out regardless of the filter. The existing assertion that a failed reply gives null from `resolveBean` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps coupon replies to CouponInfo. resolveBean(String) unwraps the "coupon" object and
  * resolveBeanList(String) the list array. Both pass each object to getBean, whose null result
- * marks a coupon that could not be read.
+ * marks a coupon that could not be read. The list resolvers can also be given status codes, in
+ * which case only coupons whose statusCode is one of them are kept.
  */
 package com.garribex.JsonParser;
 
@@ -19,6 +20,15 @@
 	public static ArrayList<CouponInfo> resolveBeanList(String result) {
 		JSONArray array = resolveDataArray(result);
 		return resolveBeanList(array);
+	}
+
+	/**
+	 * Like resolveBeanList(String), but keeps only coupons whose statusCode equals one of
+	 * statusCodes. A null or empty statusCodes keeps every readable coupon.
+	 */
+	public static ArrayList<CouponInfo> resolveBeanList(String result, String[] statusCodes) {
+		JSONArray array = resolveDataArray(result);
+		return resolveBeanList(array, statusCodes);
 	}
 	
 	public static    CouponInfo resolveBean(  String result ){
@@ -105,8 +115,30 @@
 			}
 		return bean;
 	}
+
+	/**
+	 * Tells whether obj's statusCode equals one of statusCodes. A null or empty statusCodes
+	 * accepts every coupon; null entries never match.
+	 */
+	private static boolean hasStatus( JSONObject obj, String[] statusCodes ) throws JSONException {
+		if( statusCodes == null || statusCodes.length == 0 ) return true;
+		String status = obj.getString("statusCode");
+		for (int i = 0; i < statusCodes.length; i++) {
+			if( status.equals( statusCodes[i] ) )
+				return true;
+		}
+		return false;
+	}
 	
 	public static ArrayList<CouponInfo> resolveBeanList(JSONArray array) {
+		return resolveBeanList(array, null);
+	}
+
+	/**
+	 * Keeps only readable coupons whose statusCode equals one of statusCodes; a null or empty
+	 * statusCodes keeps every readable coupon.
+	 */
+	public static ArrayList<CouponInfo> resolveBeanList(JSONArray array, String[] statusCodes) {
 		ArrayList<CouponInfo> list = new ArrayList<CouponInfo>();
 		if( array == null || array.length() == 0 ){
 			list = null;
@@ -117,10 +149,10 @@
 				try {
 					JSONObject obj = array.getJSONObject(i);
 					bean = getBean( obj );
-					// Rejected coupons are left out, so the list can be shorter than the array. If
-					// every element is rejected the result is an empty list, while an empty array
-					// gives null.
-					if( bean != null  )
+					// Rejected coupons and coupons outside statusCodes are left out, so the list
+					// can be shorter than the array. If every element is left out the result is an
+					// empty list, while an empty array gives null.
+					if( bean != null && hasStatus( obj, statusCodes ) )
 					list.add( bean );
 				} catch (JSONException e) {
 					e.printStackTrace();
